The call waiting screen does not handle a call that cannot be set up. If it is opened without one of the two user ids, it still posts the DIAL push with an empty or null id. If the push request itself fails, it ignores the error and leaves the caller waiting on a screen that will never connect. If it closes before it has registered its receiver, it crashes while being destroyed. In every one of these cases the screen should close cleanly and show the existing dial-failed message, the same way a rejected push does today.

Today initView reads both ids out of the bundle with plain getString. The comment above that block says that without extras both ids stay empty strings, and the code agrees: when bundle is null the fields keep their initial "". A bundle that exists but lacks one of the keys behaves differently. getString then returns null and overwrites the empty default. Either way the method builds the form map and calls getNetPostData with a fromUserId or toUserId that is empty or null. The server cannot route a DIAL to nobody, so the request is wasted and the caller is left looking at a waiting screen.

The error path has the same gap. AcdoError has an empty body. This activity makes only one request, so an error here almost certainly means the DIAL push did not go out. Nothing is shown and nothing closes. The only way the screen closes on its own is AcdoStuffWithResult with result 1, which shows "拨号失败请重试" and calls finish. A transport failure gives no result at all, so the user waits indefinitely. BaseActivity probably shows a generic message for network errors, but this screen has no reason to stay open after the dial has failed.

The third problem is in onDestroy, which calls unregisterReceiver(receiver) unconditionally. Its own comment admits that this relies on initView having run. Once I make initView bail out early for missing ids, the receiver is never created. onDestroy would then pass null to unregisterReceiver, and the activity would crash on its way out. Fixing the first problem therefore requires fixing this one too.

My approach is to route every "the dial cannot happen" case through one small private method. It shows the toast and finishes. I use it in three places: in initView when either id is blank, in AcdoError, and in the result 1 branch of AcdoStuffWithResult. The method returns early when isFinishing() is already true. That way a late error callback arriving after a result 1 cannot show a second toast or call finish again. In the result 1 case the screen is not finishing yet, so the behaviour there stays as it is: same message, then finish.

The message text moves into a private constant so the three callers cannot drift apart. It keeps exactly the characters the result 1 branch uses today. I am deliberately not inventing a separate message for missing ids. From the user's point of view it is the same outcome, a dial that did not go through, and the existing wording already tells them to retry.

For reading the ids I switch to the two-argument getString with "" as the default. That overload returns the default both when the key is absent and when a null was stored, so the fields are never null afterwards. The check itself is a blank test: null, or empty after trim. Null can no longer occur once the default is in place, but testing for it costs nothing and keeps the helper honest. Trimming matters because a caller that builds an id with string concatenation could produce whitespace that looks like a value. A whitespace-only id is no more routable than an empty one.

When the check fails, initView returns before it builds the map, before getNetPostData, and before it registers the receiver. Skipping the registration is intentional. A screen that is closing has no call to listen for, so registering and then immediately unregistering would be pointless. The cost is that receiver stays null, and onDestroy has to tolerate that. So onDestroy now unregisters only when receiver is non-null, and then clears the field. Clearing it means a second teardown path cannot unregister twice.

I considered moving the id check into launch, but that does not work. launch is only one way to start the activity. An intent can be built elsewhere, or the activity can be restored by the system, and the check has to sit where the values are actually consumed. I also considered giving AcdoStuffWithResult a catch-all else branch for unknown results. Its comment explicitly says any other value is ignored, the server's result codes are a protocol I should not reinterpret, and nothing in this task is about unknown codes. So that comment and that behaviour stay. The receiver's handling of broadcast extras is a separate concern and I leave it alone.

Two examples. With launch(from, "12", "0") the bundle carries both keys. Today fromuserid is "12" and touserid is "0", and the push is posted. With the change, getString returns the same "12" and "0", neither is blank, and the push is posted exactly as before with the receiver registered. This matters because callers launch the screen with a member id and a master id, or with "0" as the target, and expect the WaitMasterActivity to come up. A non-empty "0" still passes. Now take an intent that carries only fromuserid "12". Today touserid becomes null, the map gets toUserId null, and the request goes out anyway. With the change touserid is "", the blank check fires, the dial-failed toast appears, finish is called, no request is posted, and onDestroy later skips the unregister because receiver is null.

A third example is an activity started with no extras at all. Today bundle is null, both ids are "", and a DIAL with two empty ids is posted. After the change the ids are still "", but the screen closes instead of posting.

There are a few edge cases. AcdoError's type and ob parameters are ignored, just as they are today. I do not know what values BaseActivity passes there, and the decision to close does not depend on them. If AcdoError arrives after a result 0, which should not happen for a single request, the screen closes. I accept that, because an error after success is still an error the user should see. finish called from inside initView is legal on Android. The activity runs through its normal teardown, and that teardown is exactly why the onDestroy guard is needed.

Several comments need mending. The header currently describes result 1 as the only way the screen closes and says onDestroy unregisters unconditionally. Both statements become false, so the header gains a sentence about blank ids and AcdoError. The comment above the bundle read currently claims the empty ids are still sent, which the change reverses. The onDestroy comment about relying on initView is replaced by the null check it warned about.

A test should pin down four things. Launching with two non-empty ids, including "0" as the target, still opens the screen and posts the DIAL. Launching with a missing or blank id finishes the activity without posting and without crashing in onDestroy. An error callback finishes the screen. A result 1 followed by an error shows only one toast.

@@ -1,9 +1,11 @@
 /*
  * Starts a call request to a master. launch puts the caller and callee user ids into the Intent
  * extras, and initView reads them back, posts a DIAL push message to Urls.PUSHMSG and registers a
- * receiver for a custom call broadcast. AcdoStuffWithResult reacts to a PushBack: on result 0 it
- * shows a toast, and on result 1 it shows a toast and closes. The receiver shows the msgType extra
- * of each broadcast, and onDestroy unregisters the receiver that initView registered.
+ * receiver for a custom call broadcast. If either id is missing or blank, nothing is sent and the
+ * screen closes with the dial-failed toast. AcdoStuffWithResult reacts to a PushBack: on result 0
+ * it shows a toast, and on result 1 it shows the dial-failed toast and closes; a failed request
+ * (AcdoError) closes the same way. The receiver shows the msgType extra of each broadcast, and
+ * onDestroy unregisters the receiver if initView got as far as registering it.
  */
 package com.jh.zds.view.activity;
 
@@ -29,6 +31,11 @@
     private MyReceiver receiver;
     private String fromuserid = "";
     private String touserid = "";
+
+    /**
+     * Shown whenever the dial cannot go out: missing ids, a failed request or a rejected push.
+     */
+    private static final String DIAL_FAILED = "拨号失败请重试";
 
 
     /**
@@ -58,10 +65,16 @@
     public void initView() {
         setContentView(R.layout.activity_waitmaster);
 
-        // Without extras both ids stay empty strings and are still sent in the push request.
+        // Without extras, or with a key missing, the ids stay empty strings. A dial without both
+        // ids cannot reach anyone, so the screen closes instead of sending the push request and
+        // no receiver is registered.
         if (null != bundle) {
-            fromuserid = bundle.getString(FROMUSERID);
-            touserid = bundle.getString(TOUSERID);
+            fromuserid = bundle.getString(FROMUSERID, "");
+            touserid = bundle.getString(TOUSERID, "");
+        }
+        if (isBlank(fromuserid) || isBlank(touserid)) {
+            failDial(DIAL_FAILED);
+            return;
         }
         pushBack = new PushBack();
         // Form fields for the push: the two user ids plus msgType DIAL.
@@ -85,9 +98,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver that initView registered, so this relies on initView having
-        // run.
-        unregisterReceiver(receiver);
+        // initView skips registering the receiver when it closes the screen early, so only a
+        // receiver that was actually registered is unregistered.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     @Override
@@ -103,7 +119,9 @@
 
     @Override
     public void AcdoError(String type, Object ob) {
-
+        // The only request this screen makes is the DIAL push; if it fails there is no call to
+        // wait for.
+        failDial(DIAL_FAILED);
     }
 
 
@@ -115,11 +133,27 @@
             if (pushBack.getResult() == 0) {
                 ToastUtils.showToast(this, "推送成功显示拨号界面");
             } else if (pushBack.getResult() == 1) {
-                ToastUtils.showToast(this, "拨号失败请重试");
-                finish();
+                failDial(DIAL_FAILED);
             }
         }
 
+    }
+
+
+    /**
+     * Ends the waiting screen when the dial cannot go out, showing the given message first.
+     * Safe to call more than once; a screen that is already finishing is left alone.
+     */
+    private void failDial(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(this, message);
+        finish();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
